When the registration flow asks to call a phone number on a device with no dialer app, such as a Wi-Fi-only tablet, the launch fails with an uncaught exception and the flow crashes. The user never sees the number.

On such devices, show the number on screen so it can be read and dialled from another phone, and let the user copy it. The number should stay on screen if the activity is recreated, for example on rotation, until the user closes it. Devices with a dialer must behave exactly as they do today.

CallTheNumber does one thing today: it builds an ACTION_DIAL intent from the number with Uri.fromParts and hands it straight to startActivity. The comment above it explains that the dialer only opens with the number filled in and the user still places the call. That holds when something on the device answers ACTION_DIAL. When nothing does, Android throws ActivityNotFoundException from startActivity, and nothing in this method handles it.

The need is therefore more than avoiding a crash. Someone who wants to call during registration is probably stuck and looking for help, so swallowing the exception would leave them with a button that appears dead. The number is already in hand as the phone parameter, and it is the one piece of information that still helps on a tablet: the user can read it off the screen and dial it on another phone, or copy it into an app that can use it.

Take the number 5550100. On a phone with a dialer, the present code opens the dialer showing 5550100, and the new code does the same, because the intent is identical and the catch block is never entered. On a tablet without one, the present code lets ActivityNotFoundException escape. The new code catches it and shows a dialog whose message is 5550100, with an OK button and a copy button.

I considered asking the package manager first, with resolveActivity, and choosing the dialog if nothing comes back. From Android 11 that answer is filtered by package visibility, so without a matching queries entry in the manifest it can report no dialer on a phone that has one. That would take the dialer away from people who have it today. Trying the launch and catching the specific failure needs no manifest entry and cannot misjudge a working phone. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the wording I want to stay within this class and avoid untranslated text. The platform already supplies localized strings for OK and for copy as android.R.string.ok and android.R.string.copy, and the message is the number itself. A title such as "Call us" would need a new translated resource, and I think the number is clear enough on its own because the user has probably just agreed to call it. AlertDialog is already imported here, so the dialog needs no new component.

Copying goes through ClipboardManager with a plain-text clip holding the number exactly as it was passed in. I do not strip spaces or dashes, since reformatting could spoil an extension or a country prefix. Tapping either button closes the dialog, which is what AlertDialog does by default. The app itself shows no confirmation after a copy. Recent Android versions show their own, and on older ones the closing dialog is the only sign. I accept that rather than hard-code an English message.

Rotation matters more here than for an ordinary notice, because somebody may be holding the tablet in one hand and typing the number into a phone with the other. A plain AlertDialog disappears when its activity is destroyed, and the window is reported as leaked if nobody dismisses it. So I keep a reference to the dialog and the number it shows, dismiss it at the start of onDestroy, and write the number into the saved instance state while the dialog is up. onCreate shows it again once loadUi has finished.

The saved state has to reflect whether the dialog is still open and not merely that it once was. onSaveInstanceState therefore checks isShowing before storing anything. If the user taps OK and then rotates, the key is absent, getString returns null and onCreate shows nothing. If they rotate with the dialog open on 5550100, the new instance shows 5550100 again. I prefer this to clearing the number in a dismiss listener, since those callbacks are delivered through a handler and one from an old dialog could wipe the number that belongs to a newer one.

A second request while the dialog is open should not stack two windows. Showing a number dismisses any earlier one first, so asking for 5550100 and then 5550199 leaves only the second on screen and in the saved state. The same small dismissal method serves onDestroy, and it does nothing when no dialog was ever created. In onDestroy it runs before the super call, while the activity's window still exists.

Nothing in the controller's contract changes. CallTheNumber keeps its signature and returns normally in both cases, so the controller is not told that the number was shown instead of dialled. Adding a callback for that would mean changing the controller as well, and I see no decision it would make differently. DeviceValidationActivity starts this activity through an intent naming its class, and that launch needs no new extra. The class comment gains a sentence, since the dialog is now part of what this screen does.

One ordering detail in onCreate deserves care. The dialog is restored after loadUi, and loadUi ends by letting the controller choose its first screen. Restoring earlier could put the number underneath anything the controller shows at that point, such as a progress dialog. Restoring last keeps it on top, and because it is an ordinary cancelable dialog the user can dismiss it and carry on. With no saved state, as on a first launch, the new branch is skipped.

Tests should pin down both outcomes. With a dialer available, CallTheNumber must start an ACTION_DIAL intent with the tel number and show no dialog. With none available, it must show the exact number without throwing, and the copy button must put that same text on the clipboard. Recreating the activity with the dialog open should bring the number back, and recreating it after OK should not. A last case with two numbers in a row should leave only the second showing.

@@ -6,12 +6,17 @@
  * controller can issue its first Navigate call. Each Navigate method updates the toolbar's
  * progress and title and replaces the container's fragment. Popup results and dialog buttons are
  * routed back to the controller, and on destroy the controller is unregistered and both references
- * are cleared.
+ * are cleared. On a device with no dialer, a number the user wants to call is shown in a dialog
+ * that offers to copy it, and that dialog comes back if the activity is recreated while it is open.
  */
 package com.selritra.platform.android.ui.registration;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,6 +81,20 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> onNoNetworkResult(result));
 
+    /**
+     * Saved-state key for the number on screen when the activity is recreated.
+     */
+    private static final String STATE_SHOWN_PHONE_NUMBER = "STATE_SHOWN_PHONE_NUMBER";
+    /**
+     * Shown in place of the dialer on devices that have none; null until it is first needed.
+     */
+    private AlertDialog phoneNumberDialog;
+    /**
+     * The number phoneNumberDialog was last opened with. It only counts while that dialog is
+     * showing.
+     */
+    private String shownPhoneNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +107,29 @@
 
         // load Ui
         loadUi();
+
+        // Restored last, so the number ends up on top of whatever the controller shows first.
+        if (savedInstanceState != null) {
+            String phone = savedInstanceState.getString(STATE_SHOWN_PHONE_NUMBER);
+            if (phone != null) {
+                showPhoneNumberDialog(phone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back after a recreate.
+        if (phoneNumberDialog != null && phoneNumberDialog.isShowing()) {
+            outState.putString(STATE_SHOWN_PHONE_NUMBER, shownPhoneNumber);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissPhoneNumberDialog();
         super.onDestroy();
         // Runs the view-interface teardown on every real destroy, including the destroy that
         // precedes a recreate.
@@ -592,7 +630,41 @@
     public void CallTheNumber(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call, so no call permission is involved.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as Wi-Fi-only tablets, have no dialer. The user can still read the
+            // number and call it from another phone.
+            showPhoneNumberDialog(phone);
+        }
+    }
+
+    private void showPhoneNumberDialog(String phone) {
+        // Only one number is on screen at a time; a newer request replaces the older one.
+        dismissPhoneNumberDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(phone);
+        // Both labels are platform strings, so they are already translated. Either button closes
+        // the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyPhoneNumber(phone));
+        shownPhoneNumber = phone;
+        phoneNumberDialog = builder.create();
+        phoneNumberDialog.show();
+    }
+
+    private void dismissPhoneNumberDialog() {
+        if (phoneNumberDialog != null) {
+            phoneNumberDialog.dismiss();
+            phoneNumberDialog = null;
+        }
+    }
+
+    private void copyPhoneNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number is copied exactly as given and also serves as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
     }
 
     /**
